When the trade detail request fails, the screen is left empty and the page gives no way to try again. The only way to reload is to leave the screen and come back. The view should be able to tell that the last load failed and offer a retry that requests the same trade again. This matters most on flaky connections.

Today `findDetail` hands the request to `model.findOrderTradeDetail` with an observer whose `onError` only calls `super.onError(e)`. Nothing in the view model records that the request failed. The id passed in is not kept anywhere either. So the layout cannot distinguish "still loading" from "failed", and it has no command to bind a retry button to. The only other path to a new request is the activity's resume, which probably calls `findDetail` again. That is why leaving and returning works and nothing inside the screen does.

I want two bindable pieces. The first is an `ObservableBoolean loadFailed`, following the same pattern as `isShowAccount` and `isShowName`. The second is a `retryCommand` built with `BindingCommand` and `BindingAction`, like `goToRefundCommand`. To make retry possible, `findDetail` keeps the id it was called with in a private `lastDetailId`. The command then re-issues `findDetail(lastDetailId)`. I considered having the command ask the activity to reload. That would need a new callback channel for something the view model can already do with the id it received. Keeping the id here is simpler and keeps the request logic in one place.

For the flag's lifecycle: `findDetail` clears `loadFailed` as soon as a request starts, so a retry hides the error state while it loads. `onError` sets the flag to true, and `onResult` sets it back to false. The reset in `onResult` matters if two requests overlap, for example a resume fetch racing a manual retry. If the later one succeeds, the screen should not stay in the failed state. The existing `super.onError(e)` call stays, so whatever the base observer shows on error still appears. `data` is deliberately left alone on error. A detail that loaded earlier keeps showing, and the layout can decide whether to show the error state over it.

Edge cases: if `retryCommand` fires before any `findDetail` call, `lastDetailId` is null and the command does nothing rather than sending a null id. Two examples. Under the current code, a failed first load leaves `data` null and `isEmpty()` true, and nothing marks the failure. Under the new code the same case gives `loadFailed` true, and firing `retryCommand` sends the same id again. If that retry returns a detail with amount 50, `loadFailed` becomes false, `sfTitle` becomes "实收金额", and the account and name rows show, exactly as in a first successful load.

The generated binding classes only pick up the new flag once the layout references it, so layout work follows separately. Nothing existing is renamed or changed in behaviour. A test should pin down four things: `loadFailed` is true after `onError`, it is false again after a retry succeeds, the retry reuses the original id, and the retry is a no-op when `findDetail` was never called.

@@ -49,6 +49,22 @@
     public final ObservableList<TradeDetailEntity.RelationTradeEntity> items = new ObservableArrayList<>();
     //回款列表条目的ViewModel
     public final ItemBinding itemBinding = ItemBinding.of(BR.model, R.layout.item_inside_transfer);
+    /**
+     * True after the last detail request failed, until a new request starts or a result arrives.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //最近一次请求的交易id,用于重试
+    private String lastDetailId;
+
+    //加载失败后重新请求
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastDetailId != null) {
+                findDetail(lastDetailId);
+            }
+        }
+    });
 
     //退款
     public BindingCommand goToRefundCommand = new BindingCommand(new BindingAction() {
@@ -76,9 +92,12 @@
     }
 
     public void findDetail(String id) {
+        lastDetailId = id;
+        loadFailed.set(false);
         model.findOrderTradeDetail(id, getLifecycleProvider(), new BaseDisposableObserver<TradeDetailEntity>() {
             @Override
             public void onResult(TradeDetailEntity result) {
+                loadFailed.set(false);
                 data.set(result);
                 // Example: an amount of 50 shows both rows with the heading "实收金额"; an amount of 0
                 // or -50 hides them and uses "实付金额".
@@ -102,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadFailed.set(true);
             }
         });
     }
